When this interaction sets a reason on a voided line and the configured reason code is not among the available choices, the line is given a null reason and the caller is still told it succeeded. The same success is reported when the voided line is not a sale line and nothing was set. A misconfigured code therefore passes unnoticed. Please add an optional setting, `requireMatch`, off by default. With it on, a line is changed only when the code is found, and the interaction returns 0 whenever no reason was set. Existing configurations must behave as they do now.

The interaction looks for the first choice whose code equals `reasonCode` and hands the result to `setReason` on the voided sale line. The existing comment is frank about what happens otherwise: if nothing matches, null is what gets passed. So an unknown code does not leave the line alone. It overwrites whatever reason the line carried with null, which probably amounts to clearing it.

The second half of the problem is the result. After the call, `item` becomes `parent` and the voided line is returned, whether or not a reason was found. The comment there also says the line is returned when it is not a `TransLineSale` and no reason was set. The documented result of `doInteraction` is 1 if a voided line was found, so 1 means "there was a voided line", not "the reason is now on it".

That matters because `reasonCode` is a plain configured string. A typing mistake, or a code that has been withdrawn from the choices, produces exactly the no-match case. Whatever follows this step sees a 1 and probably carries on, and the sale line ends up without the reason that somebody intended to record. The code knows that the match failed, but it gives the caller no way to learn it.

I could simply change the behaviour so that a missing match always returns 0 and never touches the line. I decide against that. Someone may rely on the present effect, for instance by leaving `reasonCode` unset to blank the reason on a voided line, and any flow that branches on the 1 would take a different path. An option that is off by default gives the stricter meaning to those who want it and leaves every existing configuration alone.

I also consider a third return value for "voided line found, no reason set". It would carry more detail, but the interaction documents only 1 and 0, and callers are probably wired for those two. Using 0 for the strict case fits what the method already does when the choices cannot be fetched, where it returns null from the same helper. A strict failure then looks like the failures that are already there.

The option is a boolean called `requireMatch`, held next to `reasonCode` and exposed through an ordinary getter and setter, as the reason code is. The existing property is a string, so I still have to check that whatever applies the configuration can set a boolean property as well. The usual bean naming, `isRequireMatch` and `setRequireMatch`, gives it the best chance of working without further effort.

The first decision point sits between the loop and `setReason`. If no choice was selected and `requireMatch` is on, the method returns null before the sale line is touched. The order is important: returning 0 after having written null would report the failure but still lose the earlier reason. With the check in front, the line keeps whatever reason it had, and the only visible effect is the result.

The second decision point is the voided line that is not a sale line. There is nothing to set there, so under the strict meaning the method must not return the line either. An `else if` on the sale check covers it. Without that branch the option would promise that 1 means a reason was set and then break the promise for this one case, which is the sort of half rule that is worse than none.

Take a configured code of "07" with choices whose codes are "01" and "02". Today the loop ends without a selection, `setReason` receives null, and the voided line is returned, so the documented result is 1. With `requireMatch` off, the new lines do precisely the same. With it on, the method returns null before `setReason` is reached, the line is unchanged, and the result should be 0; that null leads to 0 in `doInteraction` is something I confirm there.

Now take a code of "02" with the same choices. The loop selects the second choice and breaks, `setReason` receives it, and the line is returned. That is the result today and under both values of the option, since the new check only applies when the selection is null. An unset `reasonCode` behaves like "07": `equals` against null is false for an ordinary string, so nothing is selected, and the option decides whether that blanks the reason or is refused.

Several comments have to move with the code. The one above the loop says null is passed when nothing matches, which becomes true only with the option off. The one before the return says the line is returned even when no reason was set, which needs the same qualification. The result description on `doInteraction` and the class description should state both meanings, because whoever configures this step will read those first. The protected helper has no description at all, and since its null return now carries one more meaning, I give it one.

Tests should pin the default first: with the option untouched, an unmatched code still passes null to `setReason` and still gives 1, and a voided line that is not a sale line still gives 1. With the option on, the unmatched code must give 0 and `setReason` must not be called at all, which is best shown with a line that already has a reason. The line that is not a sale line must give 0, and a matching code must give 1 with the matching choice set.

@@ -17,11 +17,21 @@
 
 /**
  * Sets the configured reason code on the line that the selected void line voided.
+ * <p>
+ * By default a reason code that is not among the available choices sets a null reason on the voided
+ * line, and the interaction still returns 1. When requireMatch is set, the voided line is changed
+ * only if the reason code is found among the choices, and the interaction returns 0 whenever no
+ * reason was set.
  */
 public class SetReasonVoidItem extends PosPPI {
 
 	protected ITouchscreenEJ ej = null;
 	String reasonCode = null;
+	/**
+	 * When true, a voided line that cannot be given the configured reason is left unchanged and
+	 * is not reported as a success.
+	 */
+	protected boolean requireMatch = false;
 	protected IReasonLookup reasonLookup;
 	protected IReasonTypeLookup reasonTypeLookup;
 	protected IGetReason getReasonSupportObject;
@@ -43,7 +53,11 @@
     /**
      * Sets the configured reason code on the line voided by the selected void line.
      *
-     * @returns 1 if a voided line was found, otherwise 0.
+     * If requireMatch is set, finding a voided line is not enough: the configured reason must
+     * also have been set on it.
+     *
+     * @returns 1 if a voided line was found (and, with requireMatch, given the reason),
+     *          otherwise 0.
      */
 
     public int doInteraction(IInput data, ITransaction trans)
@@ -56,6 +70,18 @@
 		}
     }
     
+	/**
+	 * Finds the line voided by the selected void line and sets the configured reason on it.
+	 * <p>
+	 * Without requireMatch the voided line is returned even if the reason code was not found or
+	 * the line cannot carry a reason. With requireMatch both of these cases return null and
+	 * leave the voided line as it was.
+	 *
+	 * @param trans the current transaction
+	 * @return the voided line, or null if there is none, if the reasons could not be fetched, or
+	 *         if requireMatch is set and no reason was set
+	 * @exception PosException declared for subclasses
+	 */
 	protected ITransLine setReasonOnSelectItem(ITransaction trans)
 	throws PosException {
 		try{
@@ -82,18 +108,26 @@
 					} catch (Throwable t) {
 						return null;
 					}
-                    // The first choice whose code equals reasonCode is used. If none matches, null
-                    // is passed to setReason.
+                    // The first choice whose code equals reasonCode is used. If none matches,
+                    // requireMatch decides whether the line is left alone or null is passed to
+                    // setReason.
                     for (int c=0; c<choicesList.length; c++){
                             if (choicesList[c].getReasonCode().equals(reasonCode)){
                                 selectedReasonCode = choicesList[c];
                                 break;
                             }
                     }
+                    if (selectedReasonCode == null && requireMatch){
+                        // Return before setReason so that the line keeps any reason it has.
+                        return null;
+                    }
                     ((TransLineSale)parent).setReason(selectedReasonCode);
+				} else if (requireMatch){
+                    // Not a sale line, so there is nothing to set the reason on.
+                    return null;
 				}
-                // The voided line is returned even when it is not a TransLineSale and no reason
-                // was set.
+                // Without requireMatch the voided line is returned even when it is not a
+                // TransLineSale and no reason was set.
                 item = parent;
             } else {
                 return null;
@@ -116,4 +150,22 @@
 		this.reasonCode = reasonCode;
 	}
 
+	/**
+	 * @return true if the voided line is only changed when the reason code is found
+	 */
+	public boolean isRequireMatch() {
+		return requireMatch;
+	}
+
+	/**
+	 * Sets whether the configured reason code has to be found among the available choices.
+	 *
+	 * @param requireMatch true to leave the voided line unchanged and return 0 when no reason
+	 *        can be set, false (the default) to set a null reason for an unknown code and
+	 *        return 1
+	 */
+	public void setRequireMatch(boolean requireMatch) {
+		this.requireMatch = requireMatch;
+	}
+
 }
